The coloured layer in LayerLinearLayout is always a plain rectangle. On a layout whose background or content has rounded corners, such as a card, the tint spills into the four corners and shows as square tips outside the rounded shape.

Let a caller round the layer's corners by a radius in pixels, and read that radius back. The corners should look smooth, fit the view itself, and appear without a separate redraw request. A zero or negative radius means square corners, and an oversized one is limited to what fits. Layouts that never ask for rounding must draw exactly as today.

The layer is painted in dispatchDraw after the children. The present lines build a Rect from 0, 0 to the canvas width and height and hand it to drawRect with layerPaint. There is no other shape available: the only public control near it, setLayerColor, passes a colour to the paint. So whatever the layout looks like underneath, the tint has four square corners. When the layout sits on a rounded background, the tips of that rectangle lie outside the rounded shape and get coloured anyway.

A concrete case: a view 200 by 100 pixels with a background rounded at 12 pixels. Assuming the canvas has the view's size, drawRect covers 0, 0 to 200, 100, and the pixel in the top left corner is tinted. With a 12 pixel radius on the layer, the arc in that corner is centred at 12, 12. The middle of the corner pixel is about 16.3 pixels from there, outside the arc, so it keeps whatever is behind it. The middle of the view is tinted the same way in both cases.

The first alternative I consider is clipping the canvas to a rounded path before drawing. It would allow me to keep the drawRect call, but path clips generally give jagged edges on Android, and a clip placed around the children as well would change how the content itself is drawn. Drawing a rounded rectangle directly with drawRoundRect is simpler and touches only the tint. The overload that takes a RectF has long been part of the platform, so it raises no question about the minimum version. It does need RectF, hence the extra import.

Anti-aliasing matters here. The comment on layerPaint says that the constructors replace the paint and that it ends up without ANTI_ALIAS_FLAG. That is harmless for an upright rectangle on whole pixels, but an arc drawn that way shows steps. I could turn the flag on for every layer, but a square layer on a scaled or rotated view might then get slightly different edges, and nobody who uses the class today has asked for that. So the new setter switches the flag on when the radius is above zero and off when it returns to zero. The field comment then has to say that the paint merely starts without the flag.

The size needs care too. The present code takes it from the canvas. For a square that works even if the canvas is larger than the view, because the excess is normally clipped away. With software drawing the canvas can be as large as the whole window. For a rounded shape this would be wrong: on a 200 by 100 view drawn on a 1080 by 1920 canvas, the right and bottom corners would be placed far outside the view, and only the top left one would look round. The rounded branch therefore measures with getWidth() and getHeight() of the view. The origin stays at 0, 0, as it is for the square.

I leave the square branch on the canvas size, even though having two sources of size looks uneven. Moving it to the view's size would probably be invisible, but it is a change to existing drawing that this need does not call for. With a radius of zero the code reaches the same Rect and the same drawRect call with the same arguments as now.

Radius values at the edges need a defined meaning. A negative value makes no sense as a radius, so I store zero for it. Writing the test as radius > 0f also sends NaN to zero. At the other end, a radius above half the shorter side would make neighbouring arcs overlap. On the 200 by 100 view, a request for 80 draws with 50, which gives semicircular ends. That limit belongs at drawing time and not in the setter, because the view may have no size yet when the radius is set, and its size can change later. Reading the radius back therefore gives 80, the value requested.

The setter also calls invalidate(), since a new shape should show without the caller having to ask. If the stored value does not change, it returns early and schedules nothing. setLayerColor does not request a redraw, as its comment says, and I leave it alone: its timing is existing behaviour and a separate question. The RectF is a field that is refilled for each draw, which avoids allocating another object on every frame.

One limit should be stated in the documentation: only the layer is rounded. A child that paints into a corner still does so, and that piece simply stays untinted. Rounding the content would be a different feature. The unit is pixels, in line with the drawing calls, so a caller with a dimension resource has to resolve it first.

Tests should draw into a bitmap. A fresh layout tints its corner pixel. With a radius of 12 the corner pixel is left as the children drew it while the centre is tinted. Setting a negative radius reads back as 0 and restores the square. A canvas larger than the view should still give a rounded bottom right corner at the view's own edge, and a radius of 80 on the 200 by 100 view should match one of 50.

@@ -4,19 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * Custom {@link LinearLayout} that can set a {@link Color} on a {@link Canvas} Rect.
+ * The corners of the layer are square unless {@link #setLayerCornerRadius(float)} rounds them.
  */
 public class LayerLinearLayout extends LinearLayout {
     /**
-     * Every constructor replaces this in initPaint(), so the overlay paint ends up without
-     * ANTI_ALIAS_FLAG.
+     * Every constructor replaces this in initPaint(), so the overlay paint starts without
+     * ANTI_ALIAS_FLAG. setLayerCornerRadius() switches it on while the corners are rounded.
      */
     Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Requested corner radius of the layer in pixels, zero for square corners.
+     */
+    private float layerCornerRadius = 0f;
+    
+    /**
+     * Bounds of the rounded layer, reused between draws.
+     */
+    private final RectF layerBounds = new RectF();
     
     /**
      * Constructor
@@ -65,7 +77,33 @@
     }
     
     /**
-     * Draw the layer after the children have been drawn.
+     * Round the corners of the Layer and redraw it. Only the layer is rounded, the children are
+     * not clipped.
+     *
+     * @param radius the corner radius in pixels, zero or less for square corners
+     */
+    public void setLayerCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == this.layerCornerRadius)
+            return;
+        this.layerCornerRadius = newRadius;
+        // Arcs need smoothing, the plain rectangle is drawn without it
+        this.layerPaint.setAntiAlias(newRadius > 0f);
+        invalidate();
+    }
+    
+    /**
+     * Get the corner radius of the Layer
+     *
+     * @return the requested radius in pixels, zero if the corners are square
+     */
+    public float getLayerCornerRadius() {
+        return this.layerCornerRadius;
+    }
+    
+    /**
+     * Draw the layer after the children have been drawn. With a corner radius set, the area
+     * outside the rounded corners is left as the children drew it.
      *
      * @param canvas {@link Canvas} the {@link Canvas} to draw on.
      */
@@ -73,11 +111,19 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // Children are drawn first, so the overlay tints them rather than sitting behind them.
         super.dispatchDraw(canvas);
-        // Create a Rect
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Draw the Rect over the whole canvas.
-        // Note that this is performed AFTER the view has been drawn
-        canvas.drawRect(rect, this.layerPaint);
+        // Note that the layer is drawn AFTER the view has been drawn
+        if (this.layerCornerRadius > 0f) {
+            // The corners must sit on the view, which can be smaller than the canvas
+            this.layerBounds.set(0, 0, getWidth(), getHeight());
+            // Above half the shorter side the arcs would overlap
+            float radius = Math.min(this.layerCornerRadius,
+                    Math.min(getWidth(), getHeight()) / 2f);
+            canvas.drawRoundRect(this.layerBounds, radius, radius, this.layerPaint);
+        } else {
+            // Draw a Rect over the whole canvas.
+            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawRect(rect, this.layerPaint);
+        }
     }
     
     /**
